On the FAQ screen, an opened answer is forgotten too easily. Scroll an open question out of view and back, and it is closed again. Each time fresh FAQ content is shown, including after returning to the screen, every answer closes and the list jumps to the top. Rotating the device closes everything too. People lose the answer they were reading.

Open answers should stay open, with the arrow pointing the right way, through scrolling, content reloads and recreation of the activity. A reload should also keep the scroll position. Tapping should otherwise work as it does today.

The root of the problem is where the open or closed state lives. In the click listener, the only record of an open answer is the visibility of `descriptionTextView` inside one particular `row`. Right above that listener, `getView` inflates a row from the layout resource, so the state belongs to a view that can be thrown away at any moment. Nothing in the adapter's data says that a question is open, and nothing reads such a fact back when a row is bound.

Scrolling shows this first. When an open row leaves the screen and comes back, `getView` inflates another one, sets its title and its parsed HTML description, and returns it. The new `descriptionTextView` keeps whatever visibility the layout gives it, which is probably `GONE`, since the first tap on a row is meant to expand it. The arrow is back in its unrotated position as well.

The second case is the reload. `update` assigns a fresh `ListAdapter` on every non-loading model, as its own comment says. All rows are then rebuilt, so every open answer closes, and setting an adapter on a `ListView` also resets its position to the top. The view model probably emits a model again whenever the user returns to the screen, so a short switch to another app can be enough to lose the place. Rotation is the third case: `onCreate` reads nothing from `savedInstanceState` for this screen.

I want the state to be owned by the activity and only borrowed by the adapter. The activity holds `expandedKeys`, a mutable set of strings, and passes the same set to each new `ListAdapter`. The adapter adds or removes a key on each tap and consults the set when it binds an element row. That one set answers all three cases: scrolling reads it, a new adapter receives it, and `onSaveInstanceState` writes it to the bundle as a string array list.

The identity of a question needs some thought. A row position would be the cheapest key, but it points at a different question as soon as the content changes, so a reload could open the wrong answer. Using the `FAQElement` itself would include the answer text, so a corrected answer would close the question. It would also merge equal questions that stand in two categories. I therefore build the key from the name of the preceding section and the title of the question, joined by a newline.

Deriving the key inside the adapter keeps `FAQSection` and `FAQElement` exactly as they are. `createExpansionKeys` walks `elements` once, remembers the last section name and yields one entry per row, with null for sections. Giving `FAQElement` an extra category property would also work, but it would change the equality of a public data class for the sake of bookkeeping. The new constructor parameter of `ListAdapter` has a default value, so code that constructs it with a context and a list still compiles.

A concrete example helps. Take section "Billing" with questions "Q1" and "Q2", then section "Account" with question "Q1". The keys are null, "Billing\nQ1", "Billing\nQ2", null and "Account\nQ1". The user opens the row at position 1 and scrolls it away and back. Under the present lines the row at position 1 returns closed. Under the new lines the set holds "Billing\nQ1", so the row is bound open, while "Q1" at position 4 stays closed because its key differs.

Now suppose a reload inserts a question "Q0" at the top of "Billing". Today the fresh adapter shows everything closed. With the shared set, "Q1" now sits at position 2 with the unchanged key "Billing\nQ1", and it is bound open there. Position 1 has the key "Billing\nQ0" and stays closed. A position-based set would have opened "Q0" instead, which is worse than forgetting the state altogether.

Binding an open row must not replay the opening. `showExpanded` makes the description visible at once and turns the arrow without any motion. I considered setting the `rotation` property of the arrow to 180, but the tap animations are `RotateAnimation` objects, whose transformation is applied on top of that property. A later collapse from 180 to 0 would then start at 360 and finish at 180, leaving the arrow the wrong way round. A `RotateAnimation` from 180 to 180 with zero duration and `fillAfter` gives the same held pose as a finished expand, and the next collapse simply replaces it.

The collapse already creates its own rotation with a duration and an interpolator copied from `arrowRotateDownAnimation`. I need nearly the same object for the held pose, so I put the construction in `createArrowRotation` and use it in both places. The collapse still passes `arrowRotateDownAnimation.duration` with the angles 180 and 0, so its look does not change. Each row also still gets its own instance, which matters because the collapse attaches a listener to it.

The direction of a tap still comes from `descriptionTextView.isShown`, now read once into `isExpanded`. Deciding by the set would be tempting, but two identical questions within one category share a key, and a tap on the closed one would then try to collapse it. With `isShown`, each visible row still reacts to what the user sees. The remaining flaw is that opening or closing one such twin also opens or closes the other the next time it is bound, which I accept.

The set is updated before the animations start. The collapse hides the description only at the end of the rotation, so a row that is rebuilt during that time should already follow the new state. If the key were removed in the end callback instead, a row scrolled away in the middle of a collapse might never run that callback, and the answer would come back open.

For the scroll position I take the list's own saved state before the adapter is assigned and hand it back afterwards. `ListView` then restores its first visible position and offset by itself. Skipping the assignment when the elements are equal would cover only the unchanged reload. Keys of questions that disappear stay in the set on purpose: they match no row and cost almost nothing, and a temporarily empty model does not erase what the user had open.

Callers start this screen through `newIntent`, which stays the same, and a fresh launch begins with an empty set, so everything is closed as before. A test should open an element, call `getView` for that position again and check that the description is visible, then collapse it and check that a rebuilt row is not expanded. It should also cover a second adapter sharing the set with a question inserted before the open one, equal titles in two sections, and a recreated activity. The scroll position is better checked on a device, because it depends on a real layout pass.

@@ -39,6 +39,8 @@
 
 
     companion object {
+        private const val STATE_EXPANDED_KEYS = "expandedKeys"
+
         /**
          * Carries no extras; the screen loads its content through the view model.
          */
@@ -57,6 +59,12 @@
     //endregion
 
     //region State
+    /**
+     * Keys of the questions whose answers are open. Every adapter of this screen shares this set,
+     * so open answers outlive both their rows and the adapter that showed them.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
     private val viewModel by lazy {
         // Built lazily on first access, so viewModelFactory is only read when the view model is
         // first needed.
@@ -72,6 +80,17 @@
         setContentView(R.layout.faq_activity)
         // Tracked once per creation, not on each resume.
         trackingAnalytics.trackScreenOpened(this, "FAQs Screen")
+
+        // Restored before the first model arrives, so the first adapter already opens these
+        // answers.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let {
+            expandedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
     }
 
     override fun onResume() {
@@ -115,8 +134,11 @@
             }
         }
 
-        // A fresh adapter replaces the previous one on every non-loading model.
-        list.adapter = ListAdapter(this, listElements)
+        // A fresh adapter replaces the previous one on every non-loading model. Setting it resets
+        // the list to the top, so the scroll position is taken before and put back after.
+        val listState = list.onSaveInstanceState()
+        list.adapter = ListAdapter(this, listElements, expandedKeys)
+        list.onRestoreInstanceState(listState)
     }
     //endregion
 
@@ -137,8 +159,16 @@
 
     /**
      * The slide and rotation animations are created once per adapter and reused across its rows.
+     * Taps update expandedKeys, so passing the same set to the next adapter keeps the open answers
+     * open.
      */
-    class ListAdapter(context: Context, val elements: List<Any>) : BaseAdapter() {
+    class ListAdapter(
+            context: Context,
+            val elements: List<Any>,
+            private val expandedKeys: MutableSet<String> = mutableSetOf()
+    ) : BaseAdapter() {
+        // One entry per row, in the order of elements.
+        private val expansionKeys: List<String?> = createExpansionKeys()
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         var animationUp: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         var animationDown: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
@@ -183,21 +213,28 @@
             // position.
             val row = inflater.inflate(rowResourceId, parent, false)
 
-            // Section rows also get this listener, but the type check makes taps on them do
+            // Null for section rows, which have nothing to expand.
+            val expansionKey = expansionKeys[position]
+
+            // Section rows also get this listener, but without an expansion key taps on them do
             // nothing.
             row.setOnClickListener {
-                if (currentItem is FAQElement) {
+                if (expansionKey != null) {
                     val descriptionTextView = row.findViewById<TextView>(R.id.descriptionTextView)
                     val arrowImageView = row.findViewById<ImageView>(R.id.arrowImageView)
                     // isShown picks the direction: an answer that is shown collapses, and a hidden
                     // one expands.
-                    if (descriptionTextView.isShown) {
+                    val isExpanded = descriptionTextView.isShown
+                    // Recorded before the animations start, so a row that is rebuilt while they run
+                    // already follows the new state.
+                    if (isExpanded) {
+                        expandedKeys.remove(expansionKey)
+                    } else {
+                        expandedKeys.add(expansionKey)
+                    }
+                    if (isExpanded) {
                         descriptionTextView.startAnimation(animationUp)
-                        val rowRotateDownAnimation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
-                            it.duration = arrowRotateDownAnimation.duration
-                            it.fillAfter = true
-                            it.interpolator = arrowRotateDownAnimation.interpolator
-                        }
+                        val rowRotateDownAnimation = createArrowRotation(180f, 0f, arrowRotateDownAnimation.duration)
                         arrowImageView.startAnimation(rowRotateDownAnimation)
                         // The description is hidden only after the arrow finishes turning. Each
                         // collapse uses its own rotation, so its listener stays with this row.
@@ -239,9 +276,48 @@
                 elementRowHolder.title.text = element.title
                 // Answers are parsed as HTML, so markup in the FAQ text renders as formatted text.
                 elementRowHolder.description.text = Html.fromHtml(element.description, Html.FROM_HTML_MODE_LEGACY)
+                if (expansionKey != null && expansionKey in expandedKeys) {
+                    showExpanded(row)
+                }
             }
 
             return row
+        }
+
+        /**
+         * A key joins the section name and the question, so it survives reordering and changed
+         * answers, and equal questions in different sections stay apart.
+         */
+        private fun createExpansionKeys(): List<String?> {
+            var sectionName = ""
+            return elements.map { item ->
+                when (item) {
+                    is FAQSection -> {
+                        sectionName = item.name
+                        null
+                    }
+                    is FAQElement -> "$sectionName\n${item.title}"
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Puts a newly inflated row into the pose that a finished expand leaves, without motion.
+         */
+        private fun showExpanded(row: View) {
+            row.findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
+            // An animation rather than the rotation property, which would add to the angles of a
+            // later collapse.
+            row.findViewById<ImageView>(R.id.arrowImageView).startAnimation(createArrowRotation(180f, 180f, 0L))
+        }
+
+        private fun createArrowRotation(fromDegrees: Float, toDegrees: Float, durationMillis: Long): RotateAnimation {
+            return RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
+                it.duration = durationMillis
+                it.fillAfter = true
+                it.interpolator = arrowRotateDownAnimation.interpolator
+            }
         }
 
 
